When a delivery request carries an entity's own edge-auth token and the server refuses it with 401 or 403, the request is repeated with no token at all. This happens even when the parent collection holds a valid token that would be accepted. As a result, content inside a collection can fail to load, or come back unentitled, although a usable token is already on the device.

A refused entity token should fall back to the parent collection's token. The request should go out tokenless only when no remaining token is accepted. Requests that succeed today must behave exactly as before.

Today `perform` picks exactly one token. It asks `findToken` for the entity's token and consults the parent collection only when the entity has none that is usable. It then sends the request with that token. If the answer is `HTTP_UNAUTHORIZED` or `HTTP_FORBIDDEN`, it invalidates the token, closes the response and sends the request again without any token. The class comment describes exactly that: one token, one refusal, one tokenless retry.

The weak spot is the case where both tokens exist. An entity's own token can be stale on the server side while the collection-level token is still honoured. The server may have rotated or revoked the narrower token, or the entity token may have been issued under an earlier entitlement. In that situation the collection token is never sent, because it was only ever a substitute for a missing entity token and never a fallback for a refused one.

The request then goes out bare. For protected content that usually means a second refusal, or a response without entitlement. The download runnable, the Glide fetcher, the manifest parse and the shared-resource update check all go through `performBasicHttpRequest` with a parent collection. They would fail for an item whose collection token is perfectly good.

The fix is to try the usable tokens in order, entity first and then collection. Each one that is refused gets invalidated and its response closed. The tokenless request stays as the last resort. That keeps the existing intent of the tokenless retry, which lets the server hand out a fresh token, and only inserts one extra attempt when a second token actually exists.

I build a small list of candidates and loop over it rather than nesting another if/else. The structure then reads the same whether there are zero, one or two tokens. The refusal test moves into a tiny `isRefused` helper so the loop stays readable. I considered keeping the single-token shape and just retrying with the collection token inside the existing if block. That duplicates the execute/check/invalidate/close sequence and makes the tokenless fallback harder to place correctly.

Some edge cases have to hold. If the entity and the collection carry the same token string, sending it twice is pointless. The second attempt would be refused for the same reason and the token would be invalidated twice. So the collection token is added only when its `token` differs from the entity's. `findToken` already guarantees `token.token` is non-null for any token it returns, so comparing with `equals` is safe.

`performMetadataHttpRequest` passes a null parent collection. `findToken(null)` returns null, so the list holds at most the entity token and the behaviour is unchanged there. When the entity has no usable token but the collection does, the list holds just the collection token, again the same as today. The ordering of headers is not touched, because `execute` is reused as is.

Take a first example: an entity whose token gets 403 and a collection whose token gets 200. Today the entity-token request returns 403, the token is invalidated, and a tokenless request follows, probably 403 again. With the new lines the entity token is invalidated, its response closed, and the next request carries the collection token. Its 200 response is returned with `requestUrl` still the original `url`.

A second example: only the collection token is usable, and it is refused with 401. Both old and new code make one request with it, invalidate it, close the response, and make one tokenless request. If the entity has no token at all and the collection has none either, exactly one tokenless request is made, as before.

Resource handling stays as careful as it was. Every refused response is closed before the next request starts, and the returned response is the only one left open for the caller. I keep the existing log message for each refusal, since it still says what happens to that token.

The class comment has to change, because "sent once more without it" is no longer the whole story. It should say that a refused entity token falls back to the collection token before the tokenless attempt. `ArrayList` and `List` need imports, and I use the explicit type argument to match the file's `Collections.<String, String>emptyMap()` style.

A test should pin down several things with a mocked client. Entity 403 followed by collection 200 yields the 200 response, invalidates only the entity token, and makes exactly two calls. Both tokens refused leads to three calls, with the last carrying no token headers. Identical token strings on entity and collection produce just one token attempt. A first-try 200 makes a single call and invalidates nothing.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -21,8 +23,9 @@
 
 /**
  * Sends delivery requests with the edge-auth token that the delivery server issued for an entity (or for its
- * parent collection). A token the server refuses is invalidated and the request is sent once more without it,
- * so the server can answer with a fresh token.
+ * parent collection). A token the server refuses is invalidated; a refused entity token falls back to the parent
+ * collection's token, and once no token is left the request is sent once more without any, so the server can
+ * answer with a fresh token.
  */
 @Singleton
 public class EntitlementHelper {
@@ -54,23 +57,34 @@
     }
 
     private TokenResponse perform(String url, Entity entity, Collection parentCollection, Map<String, String> headers) throws IOException {
-        EdgeAuthToken token = findToken(entity);
-        if (token == null) {
-            token = findToken(parentCollection);
+        List<EdgeAuthToken> tokens = new ArrayList<EdgeAuthToken>(2);
+        EdgeAuthToken entityToken = findToken(entity);
+        if (entityToken != null) {
+            tokens.add(entityToken);
+        }
+        EdgeAuthToken collectionToken = findToken(parentCollection);
+        if (collectionToken != null && (entityToken == null || !collectionToken.token.equals(entityToken.token))) {
+            tokens.add(collectionToken);
         }
 
         TokenResponse result = new TokenResponse();
         result.requestUrl = url;
-        result.response = execute(url, headers, token);
-
-        int code = result.response.code();
-        if (token != null && (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN)) {
+        for (EdgeAuthToken token : tokens) {
+            result.response = execute(url, headers, token);
+            int code = result.response.code();
+            if (!isRefused(code)) {
+                return result;
+            }
             DpsLog.d(DpsLogCategory.ENTITLEMENT, "Edge-auth token refused (%d) for %s, retrying without it", code, url);
             token.invalidate();
             result.response.close();
-            result.response = execute(url, headers, null);
         }
+        result.response = execute(url, headers, null);
         return result;
+    }
+
+    private static boolean isRefused(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
     }
 
     private Response execute(String url, Map<String, String> headers, EdgeAuthToken token) throws IOException {
